The meta names in IMeta fall into groups: structural kinds, value kinds, atom value types, collection types, and query and result shapes. That grouping exists only in comments, so code holding a name such as "bits" cannot ask which group it belongs to without keeping its own list, which drifts when a name is introduced. Make the grouping available to programs: given a name, tell which group it is in, or that it is in none, and let callers read each group's names in declared order without being able to alter them. Existing constants, lookups and implementers must keep working unchanged.

IMeta declares its vocabulary as plain string constants under short comments. One comment introduces the value kinds, bit flags, enumerations and sets. Others introduce atom value types, collection value types, and names for query and result shapes. The comments carry real information, but only a human reader can use it. As far as the language is concerned, META_MAP and META_UUID are two unrelated strings.

The need shows up as soon as code receives a name at run time instead of writing the constant. Given "bits", the present lines offer equality with one constant at a time and nothing broader. Anyone who wants to know whether a name is an atom type has to list the atom types again somewhere else, and nothing ties that second list to this one. Clazz already builds a small array of META_REF, META_LABEL and META_TEXT for its own purpose. That is a deliberate selection and can stay as it is, but copying a whole group the same way would go stale the next time a constant is declared.

The first constraint is the shape of the type. IMeta is an interface and Meta implements it, so a new abstract method would break that class and any other implementer. A default or static method would avoid this, but it would tie the file to a language level I would have to confirm first. An enum nested in the interface imposes no duty on implementers and only needs the language features that generics already imply. So the classification goes into a nested enum, MetaNameGroup, with one constant per group and a static forName that maps a name to its group.

The second question is where the membership lists live. The enum constructor could take the strings directly, which would save a few wrappers, but the lists would then sit well away from most of the constants they repeat. I prefer one set per group, placed directly after the constants of that group. Whoever declares another atom type then sees ATOM_TYPE_NAMES right beneath META_UUID, and its comment tells them to list the new name there. The enum only refers to those sets, so each group is written out once.

The sets have to be safe to publish, because an interface field is public to everyone. A String array would be shorter, yet any caller could overwrite its elements and change the answer for the whole program. I wrap a LinkedHashSet in Collections.unmodifiableSet instead. The linked set keeps declaration order when iterated, which suits anything that presents the names, and the wrapper rejects modification. The wrapper expression is repeated five times. I accept that, since a shared helper would need a home outside the interface body or a static interface method.

Take "bits" as an example. Under the present lines, comparing it with META_BIT gives false, and that is all the caller learns. With the new lines, MetaNameGroup.forName("bits") goes through the groups in order, finds nothing in STRUCTURE or VALUE_KIND, and returns ATOM_TYPE. The near twin "bit" returns VALUE_KIND, because META_BIT stands under the value kinds. That one-letter difference is easy to get wrong in a hand-kept list, so it is worth having the answer come from here.

A second pair behaves the same way: "atoms" is a structural kind and gives STRUCTURE, while "atom" is an atom value type and gives ATOM_TYPE. An unknown name such as "colour" matches no set, so forName returns null. I choose null over an exception because asking about an arbitrary name is an ordinary question here, and "none" is a valid answer. The comment on the method says so, which means callers know to test for it.

Null input needs no special branch. LinkedHashSet permits a null query and the wrapper passes it through, so contains(null) is false for every group and forName(null) returns null as well. Matching is exact and case-sensitive, just as equality with the constants is: "UUID" in capitals is in no group. I do not want to trim or fold case here, because that would accept spellings that the constants themselves do not match.

The answer is only well defined if no name stands in two groups. Across the five lists the 35 strings are all distinct, so the order in which forName walks the groups cannot affect the result today. The file header says the constants name attributes as well as node kinds, and I leave the attributes out on purpose. A few attribute strings coincide with kind names, so folding them in would make a single answer ambiguous. The comment on the enum states this, so a caller who passes "key" or "enum" knows the reply concerns the kind.

META_FILTER needs a small decision, since a blank line separates it from META_ORDER and META_MODEL and it has no comment of its own. It follows the query and result names directly and reads as one of them, so I place it in QUERY_SHAPE_NAMES. Leaving it out would make forName("filter") return null for a name that this interface itself declares, which is the kind of gap this work is meant to close.

Initialisation order deserves a moment, because the enum reads fields of the interface that encloses it. The sets are built from compile-time string constants and never touch the enum, so the dependency runs one way only. Using MetaNameGroup first makes the interface initialise its sets, and using a set first does not involve the enum at all. The string constants remain compile-time constants, so code that uses them, like that array in Clazz, gets the same values as before.

Apart from that, the file needs four imports from java.util and a header that mentions the grouping. The new names become visible in every implementer by inheritance. I therefore give the enum a longer, specific name, so that it is unlikely to hide some other type in Meta. If any code walks the fields of IMeta by reflection and assumes they are all strings, it would now meet sets too. That is probably not the case, but it is worth a quick search.

A test should pin the twins first: "bit" against "bits" and "atom" against "atoms". It should then check that an unknown name and null both return null, and that trying to add to getNames() throws UnsupportedOperationException. The most useful case guards against drift: reflect over the String fields whose names begin with META_ and assert that each value lies in exactly one group. That catches both a constant declared without being listed and a name listed twice, which the compiler cannot do.

@@ -1,9 +1,15 @@
 /*
  * The meta space that maps names to interfaces, atoms, enumerations and values. Its string
- * constants name the attributes and node kinds used in meta definitions. Each lookup comes in a
- * plain get form and an asserted form that declares MetaRuntimeException.
+ * constants name the attributes and node kinds used in meta definitions, and MetaNameGroup tells
+ * which group of kinds a name belongs to. Each lookup comes in a plain get form and an asserted
+ * form that declares MetaRuntimeException.
  */
 package za.co.pelvito;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.pelvito.imeta.IMetaNode;
 import za.co.pelvito.imeta.IMetaSpace;
@@ -37,6 +43,13 @@
   public static final String META_KEY     = "key";
   public static final String META_MEMBER  = "member";
   public static final String META_VALUE   = "value";
+
+  /**
+   * All structural kinds, in declared order. List a new structural kind here as well.
+   */
+  public static final Set<String> STRUCTURE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          META_ATOMS, META_CLASS, META_EDGE, META_EDGES, META_KEY, META_MEMBER, META_VALUE)));
   
   /**
    * Value kinds: bit flags, enumerations and sets.
@@ -44,6 +57,12 @@
   public static final String META_BIT     = "bit";
   public static final String META_ENUM     = "enum";
   public static final String META_SET     = "set";
+
+  /**
+   * All value kinds, in declared order. List a new value kind here as well.
+   */
+  public static final Set<String> VALUE_KIND_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(META_BIT, META_ENUM, META_SET)));
   
   /**
    * Atom value types.
@@ -69,12 +88,27 @@
   public static final String META_URI     = "uri";
   public static final String META_URL     = "url";
   public static final String META_UUID    = "uuid";
+
+  /**
+   * All atom value types, in declared order. List a new atom value type here as well.
+   */
+  public static final Set<String> ATOM_TYPE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          META_ATOM, META_BITS, META_BLOB, META_BYTES, META_DATE, META_DOUBLE, META_EID,
+          META_ELEM, META_ENCODED, META_INT, META_LABEL, META_REF, META_TAGS, META_TEXT,
+          META_URI, META_URL, META_UUID)));
   
   /**
    * Collection value types.
    */
   public static final String META_LIST    = "list";
   public static final String META_MAP     = "map";
+
+  /**
+   * All collection value types, in declared order. List a new collection type here as well.
+   */
+  public static final Set<String> COLLECTION_TYPE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(META_LIST, META_MAP)));
   
   /**
    * Names for query and result shapes.
@@ -87,6 +121,61 @@
   
   public static final String META_FILTER = "filter";
 
+  /**
+   * All query and result shapes, in declared order. List a new shape here as well.
+   */
+  public static final Set<String> QUERY_SHAPE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          META_CUBE, META_DIMENSION, META_SELECT, META_ORDER, META_MODEL, META_FILTER)));
+
+  /**
+   * The groups of the META_ names. Each name belongs to exactly one group. Attribute names are not
+   * covered: "key" and "enum" are also attributes, but are answered here as kinds.
+   */
+  public enum MetaNameGroup
+  {
+    STRUCTURE(STRUCTURE_NAMES),
+    VALUE_KIND(VALUE_KIND_NAMES),
+    ATOM_TYPE(ATOM_TYPE_NAMES),
+    COLLECTION_TYPE(COLLECTION_TYPE_NAMES),
+    QUERY_SHAPE(QUERY_SHAPE_NAMES);
+
+    private final Set<String> names;
+
+    private MetaNameGroup(Set<String> names)
+    {
+      this.names = names;
+    }
+
+    /**
+     * The names of this group in declared order, as an unmodifiable set.
+     */
+    public Set<String> getNames()
+    {
+      return names;
+    }
+
+    public boolean contains(String name)
+    {
+      return names.contains(name);
+    }
+
+    /**
+     * Find the group of a name. The match is exact.
+     * @param name String
+     * @return the group, or null if the name is in none of them
+     */
+    public static MetaNameGroup forName(String name)
+    {
+      for (MetaNameGroup group : values())
+      {
+        if (group.contains(name))
+          return group;
+      }
+      return null;
+    }
+  }
+
 
   /**
    * Clazz.getImplementations scans every interface returned here.
